The promotional lines on recharge offers are meant to show their numbers in red, but only single digit characters get coloured. A decimal point is rejected, so an offer such as "9.5折" or "送10.50" shows a black dot in the middle of a red number, which looks like a rendering glitch. Each number should be highlighted as one piece, including a decimal point that sits between digits. A dot that does not join two digits, such as sentence punctuation, should stay uncoloured. Text without any decimal numbers should look exactly as it does today.

The adapter fills the two promotional TextViews, num and dicount, through setTextColor. That method turns the text into a char array and tests each character on its own with isNum. isNum hands the one-character string to the BigDecimal constructor and treats a NumberFormatException as "not a number". For a single character only a digit survives that constructor. Letters, signs and a lone "." all throw. Every character that passes gets its own ForegroundColorSpan covering one position.

The defect comes from deciding character by character. A decimal number is more than its digits, but the dot between them can never pass isNum on its own. Take "9.5折". Today positions 0 and 2 get separate red spans and position 1, the dot, stays in the default text colour. The result reads as a red 9, a black dot and a red 5. Promotional copy for recharge offers very often carries fractional amounts or discount rates, so this shows up in exactly the lines the highlighting exists for.

I want the colouring to work on whole numbers. Scanning from a digit, I extend the run over further digits and allow at most one '.' inside it, but only when a digit stands directly after the dot. The run can only begin at a digit, so a dot that is taken in always has a digit on both sides. One span then covers the whole run. This fixes the dot and also replaces a pile of one-character spans with a single span per number, which is simpler and cheaper for the text layout.

I considered keeping the per-character loop and adding a special case that colours a dot when both neighbours are digits. That would fix the common case, but the decision would still be spread over index arithmetic inside setTextColor, and "one number, one span" would still not hold. A small helper that returns the end index of the number starting at a position keeps the rule in one place. It can be read and tested on its own, and setTextColor becomes a loop that either jumps over a number or steps one character. Feeding longer substrings to BigDecimal is not attractive either. It would accept exponents such as "1E5", signs and leading dots, and trying prefixes of growing length is wasteful.

Once nothing calls isNum, it and its BigDecimal import can go. I want the digit test to match what BigDecimal accepted for single characters. For a one-character string the constructor accepts exactly the characters that Character.isDigit reports as digits, and that includes full-width digits. Using Character.isDigit therefore keeps every character that is red today still red. The only newly coloured characters are dots between digits.

There are edge cases at both ends of a number. A trailing dot, as in "满100.", is not followed by a digit, so the run ends at "100" and the dot stays plain, which is right for sentence punctuation. A leading dot, as in ".5", cannot start a run because the scan only starts on a digit, so only "5" is red. A second dot ends the run: "1.2.3" yields the run "1.2", then an uncoloured dot, then a separate run "3". Version-like strings are unlikely in promotional copy, but at least they do not grow into one long red span. Commas are left alone on purpose. In Chinese copy a comma after a number is usually punctuation ("充100,送20"), and colouring it would be wrong more often than right.

Taking "充100送20" as an example: today it produces five spans, one for each of the five digits. With the new scan it produces two spans, covering indices 1 to 4 and 5 to 7. The characters that appear red are the same, so plain integer offers look unchanged. With "9.5折" the result goes from two single-digit spans with a black dot between them to one span over indices 0 to 3, while 折 stays plain. An empty string leaves the loop without running it and sets empty text, as before.

Nothing outside the colouring changes. convert still sets tvMoney from getRecharge, still clears dicount when the second entry is missing or empty, and still reports getMoney and getId through OnItemClick. Callers that construct the adapter and register the click listener are untouched. The class header comment says digits are drawn in red, and the setTextColor comment says each red span covers a single position. Both become false, so I rewrite them to describe numbers coloured as one span with an embedded decimal point.

A test should pin down the span boundaries rather than the look on screen. For "9.5折" it should expect exactly one ForegroundColorSpan from 0 to 3. For "充100送20" it should expect spans from 1 to 4 and from 5 to 7. For "满100." the span should end at 4, leaving the dot out. For ".5" the only span should be from 1 to 2, and for "1.2.3" the spans should run from 0 to 3 and from 4 to 5. A case with no digits at all should yield no spans. The end-index helper is private and static, so those cases are easiest to check through the SpannableString set on a TextView, or by making the helper package-visible for tests if that is the project's habit.

The colour stays Color.RED and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited afterwards, so the flags only matter for consistency with the existing code.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge offers, each with its amount and up to two promotional lines whose digits are
- * drawn in red. Tapping subRecharge passes the offer's money value and id to the OnItemClick
- * callback set through setOnItemClick.
+ * Shows recharge offers, each with its amount and up to two promotional lines whose numbers are
+ * drawn in red, each number as one piece including a decimal point between its digits. Tapping
+ * subRecharge passes the offer's money value and id to the OnItemClick callback set through
+ * setOnItemClick.
  */
 package com.renleto.dragondelivery.MVP.adapter;
 
@@ -18,7 +19,6 @@
 import com.renleto.dragondelivery.MVP.recharge.RechargeCouponBean;
 import com.renleto.dragondelivery.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeCouponBean> {
@@ -40,29 +40,45 @@
     }
 
     /**
-     * True when BigDecimal accepts the string. It is called with single characters, so digits
-     * pass, while letters, signs or a lone dot are rejected through the thrown
-     * NumberFormatException.
+     * Returns the index just past the number that starts at start. A number is a run of digits
+     * (full-width digits included) in which a single '.' may stand between two digits, so 9.5
+     * and 100.50 are one number, while a leading or trailing dot is left out. Returns start
+     * when the character there is not a digit.
      */
-    private static boolean isNum(String str) {
-        try {
-            new BigDecimal(str);
-            return true;
-        } catch (Exception e) {
-            return false;
+    private static int findNumberEnd(char[] chars, int start) {
+        int end = start;
+        boolean seenDot = false;
+        while (end < chars.length) {
+            char c = chars[end];
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end > start
+                    && end + 1 < chars.length && Character.isDigit(chars[end + 1])) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
         }
+        return end;
     }
 
     /**
-     * Each character is tested on its own, and each red span covers a single position. Example:
-     * 充100送20 colours the five digits and leaves 充 and 送 unchanged.
+     * Each number is coloured as a whole with one red span. Examples: 充100送20 colours 100 and
+     * 20 and leaves 充 and 送 unchanged; 9.5折 colours 9.5 including its dot; in 满100. the
+     * trailing dot stays uncoloured.
      */
     private void setTextColor(TextView textView, String text) {
         char[] chars = text.toCharArray();
         SpannableString styledText = new SpannableString(text);
-        for (int i = 0; i < chars.length; i++) {
-            if (isNum(String.valueOf(chars[i]))) {
-                styledText.setSpan(new ForegroundColorSpan(Color.RED),i,i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < chars.length) {
+            int end = findNumberEnd(chars, i);
+            if (end > i) {
+                styledText.setSpan(new ForegroundColorSpan(Color.RED),i,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
             }
         }
 
